The time limits in the merged settings can only be looked up with a weekday's exact name as text. Code that starts from a java.util.Calendar weekday must keep its own number-to-name table. Even then, the day it gets back says nothing about whether time limits, the curfew or the quota are switched on, so each caller has to combine those switches itself.

Please let callers look up a curfew or quota day by Calendar weekday number, and ask directly for the day that really applies, with the enabled switches respected. Lookups by name must keep working as they do now.

The merged settings are a tree of plain public fields, and the header says that the only behaviour is the two getDay methods, which pick a weekday field by name through reflection. That makes the weekday name the only key. A policy class does use it this way: it calls getDay on the curfew with a dayName it already holds. Anything that starts from the platform's Calendar class has a number instead, and has to turn it into exactly the word that matches a field.

That translation is easy to get slightly wrong. Calendar counts from SUNDAY, which is 1, to SATURDAY, which is 7, so an array of names that begins with Monday is off by one. A formatted weekday from the platform depends on the locale and is usually capitalised. None of these slips is loud: getDay catches every exception, prints the stack trace and returns null, and a caller could easily read that null as a day without rules.

The second awkwardness sits one level up. Time holds a curfew, a quota and its own enabled flag. The curfew and the quota each carry a flag too, and so does every quota day. getDay looks at none of them, because it only fetches a field. A caller who wants to know what applies on a day therefore has to test two flags for the curfew and three for the quota, and forgetting one means acting on a rule that is switched off.

I want to solve both in this class, since it owns the field names as well as the flags. The number-to-name mapping goes into one private static helper on the outer class, dayFieldName. Curfew and Quota use the same seven names, and as static nested classes they can call a private static method of the enclosing class directly, so the mapping exists once.

Each of the two classes then gets a getDay that takes an int and hands the resolved name to the existing method. I considered a switch in each class that returns the field directly, which would avoid reflection. It would repeat the weekday table twice, though, and create a second route to the same fields next to the first. Delegating keeps both forms in agreement by construction. The overload is also safe for source compatibility: a String argument cannot match an int parameter, and neither can a literal null, so existing calls still resolve to the same method.

For a number outside Calendar's seven constants the helper returns null, and the int lookup returns null straight away. I could pass that null on to the lookup by name, but reflection would fail on it and print a stack trace that points at the wrong layer. Throwing an IllegalArgumentException would be stricter, yet the existing lookup already answers an unusable key with null, and I prefer one convention for both. The comment on the method spells this out.

The question of which rule applies belongs on Time, because only Time sees its own flag together with the curfew and the quota. getActiveCurfewDay returns null if time limits are off, if there is no curfew section, or if the curfew is off; otherwise it returns whatever the day lookup finds. getActiveQuotaDay does the same for the quota and additionally drops a day whose own flag is false. Both test for a missing section because these objects are filled from JSON, where a section can probably be absent.

Take settings where the time flag and the quota flag are true and Monday has a duration of 3600 but its own enabled flag is false. Today getDay("monday") on the quota returns that object, and a caller who reads only the duration sees 3600 as a live limit. With the new methods, quota.getDay(Calendar.MONDAY), that is getDay(2), still returns the same object, because it is a plain lookup, while getActiveQuotaDay(2) returns null. Once the day's flag is true, both return the object.

As a second case, suppose the curfew has a Sunday entry and its flag is true, but the flag on Time is false. getDay("sunday") returns the entry today and continues to do so, and getDay(1) now returns it as well. getActiveCurfewDay(1) returns null, since time limits as a whole are off. With the value 8, every int lookup gives null and nothing is printed.

There is one limit I want to state openly. The curfew also has an options object, which the policy update code reads separately. How those options combine with the weekday entries is a decision that I should not guess at here, so getActiveCurfewDay leaves them out and its comment says so. A null from it means that no weekday entry applies; it does not promise that no curfew of any kind is in force. Likewise, a returned curfew day may still hold no ranges, and the caller has to look at them.

Nothing in the stored form should move. I add methods only, with no instance field, so there is nothing new for the JSON adapters to read or write. The one other thing that needs attention is the header comment, which would become false once the getDay pair is no longer the only behaviour; it has to describe the lookup by number and the methods that apply the switches. Calendar needs an import.

A test should pin the mapping by giving all seven days distinct objects in both Curfew and Quota and checking that each Calendar constant returns the same instance as the matching name. It should check that 0 and 8 give null. For the active lookups it should turn off one flag at a time and expect null each time, cover a null curfew and a null quota, and confirm that the lookups by name still ignore the flags.

@@ -4,9 +4,10 @@
  * with its protections. The android section covers UI links, activity-monitor resource ids,
  * safe-search settings, antivirus and malware info links. Field names match JSON keys except where
  * Gson's @SerializedName renames them, and data is read by direct field access. The only behaviour
- * is the two getDay methods, which pick a weekday field by name through reflection; Boolean
- * wrapper fields stay null when nothing sets them, while primitive boolean fields default to
- * false.
+ * is in the time section: the getDay methods pick a weekday field through reflection, by its name
+ * or by its java.util.Calendar number, and getActiveCurfewDay and getActiveQuotaDay also apply the
+ * enabled switches. Boolean wrapper fields stay null when nothing sets them, while primitive
+ * boolean fields default to false.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,31 @@
 
     public Common common;
     public Android android;
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the weekday field name that Curfew and Quota share.
+     * Calendar counts from SUNDAY = 1 to SATURDAY = 7; any other number gives null.
+     */
+    private static String dayFieldName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return "monday";
+            case Calendar.TUESDAY:
+                return "tuesday";
+            case Calendar.WEDNESDAY:
+                return "wednesday";
+            case Calendar.THURSDAY:
+                return "thursday";
+            case Calendar.FRIDAY:
+                return "friday";
+            case Calendar.SATURDAY:
+                return "saturday";
+            case Calendar.SUNDAY:
+                return "sunday";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The nested classes are static: the Gson adapters create each one on its own.
@@ -72,6 +99,30 @@
             public Curfew curfew;
             public Quota quota;
             public boolean enabled;
+
+            /**
+             * The curfew day that applies on a Calendar.DAY_OF_WEEK value, or null when time limits
+             * or the curfew are off or missing, or the day is unset. Only the weekday entries
+             * count here; the curfew options are not consulted.
+             */
+            public Curfew.CurfewDay getActiveCurfewDay(int calendarDay) {
+                if (!enabled || curfew == null || !curfew.enabled) {
+                    return null;
+                }
+                return curfew.getDay(calendarDay);
+            }
+
+            /**
+             * The quota day that applies on a Calendar.DAY_OF_WEEK value, or null when time limits,
+             * the quota or that day's own switch are off, or any of them is missing.
+             */
+            public Quota.QuotaDay getActiveQuotaDay(int calendarDay) {
+                if (!enabled || quota == null || !quota.enabled) {
+                    return null;
+                }
+                Quota.QuotaDay quotaDay = quota.getDay(calendarDay);
+                return quotaDay != null && quotaDay.enabled ? quotaDay : null;
+            }
 
             public static class Curfew {
                 public boolean enabled;
@@ -108,6 +159,13 @@
                     return curfewDay;
                 }
 
+                // Looks up the day by its Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY. A
+                // number that is not a weekday gives null, and nothing is printed.
+                public CurfewDay getDay(int calendarDay){
+                    String fieldName = dayFieldName(calendarDay);
+                    return fieldName == null ? null : getDay(fieldName);
+                }
+
                 public static class Range{
                     /**
                      * Range is shared: CurfewDay holds a list of them, and each CurfewOption holds
@@ -159,6 +217,13 @@
                     }
                     return quotaDay;
                 }
+
+                // Looks up the day by its Calendar.DAY_OF_WEEK value, with the same result for a
+                // number that is not a weekday as in Curfew. The day's enabled flag is not checked.
+                public QuotaDay getDay(int calendarDay){
+                    String fieldName = dayFieldName(calendarDay);
+                    return fieldName == null ? null : getDay(fieldName);
+                }
             }
         }
 
